A Status is one shared object that every new JSON parse overwrites, so a screen holding it cannot tell whether the pictures, the text, the like and comment numbers or the linked user, game, training and club really differ from what it last drew. It has to redraw everything, pictures included, even when only a like came in. Let callers cheaply find out, for each of these groups, whether it has changed since they last looked, with several screens watching independently. Existing getters keep their results. If a picture list fails to parse, the earlier list should stay.

The starting point is how a status lives in memory. The class comment says that fromJson takes the repository's instance for the id and applies the JSON to it, so repeated parses update one object. That keeps every screen on the same data, but it also removes the old state: once the JSON is applied, there is nothing left to compare the new values against.

The copying itself makes no distinction between a value that moved and one that did not. When "likes" is present, likeCount is assigned, whether it is the same number or another. Text, commentCount and likedByMe work the same way, and so do the four linked objects. For "pics" a new ArrayList is created each time, so even comparing list references would tell a caller that the pictures had changed when every URL is identical.

This matters to the code that draws. The status view holder binds the user and the picture list, while the row holder writes the like and comment numbers on its buttons. A like response is parsed back into the shared Status, so the commonest update is one small number, and pictures are probably the most expensive thing to bind again.

The simplest idea is a set of flags describing what the last applyJson altered. I reject it because the object is shared. If two responses arrive before a screen looks, the second would wipe out the flags of the first, and if two screens watch the same status, one of them clearing the flags would hide the change from the other.

A listener on the model is the other obvious route. It would need registration and removal, and row holders are probably recycled between statuses, so a forgotten removal would keep views alive. That is a lot of machinery for a question that can be answered by comparing two numbers.

So I give each group a revision number that only goes up. A caller stores the number it saw when it last drew and compares it later. The status does not need to know who is watching, nothing has to be reset, and any number of missed updates still shows as a difference. The numbers are plain ints starting at zero, next to the existing counts.

I use four groups, because they match how the values are drawn: pictures, text, counters and links. The counters group covers likeCount, commentCount and likedByMe together, since a like normally touches both the number and the flag. If both differ in one JSON, the revision moves by two. That is harmless, because only inequality has meaning, and raising the number right beside each assignment means that a later field which throws cannot leave an altered value uncounted.

Take a status holding text "Good match", 4 likes, 2 comments, liked 0 and the pictures "a.jpg" and "b.jpg". JSON arrives with the same text, comments and pictures, but with likes 5 and liked 1. Today all of those fields are written again and the picture list is a new object with the same two strings, so a caller learns nothing. With the revisions, the counter number goes up by two while the text and picture numbers stay put, and a row can update its buttons and leave the images alone.

A fresh status is the second case worth working through. likeCount and commentCount start at 0, so JSON with likes 0 and comments 0 does not move the counter revision, which is correct since the getters return the same values as before. Text starts out unset, so even an empty string counts as a change, and an empty "pics" array counts too, because the list goes from null to empty. It follows that a screen which has never drawn cannot use 0 as its remembered value; -1 is safe, as the numbers never go below zero.

The picture list needs a little care. The present code puts an empty list into the field and then fills it, so if getString throws on the second entry, the status is left with only the first picture. With revisions that would be a change nobody counted. I therefore fill a local list first, compare it with the current one, and only then store it. The exception still reaches the caller, but the earlier list stays. I still store the new list when the contents are equal, so getPictures returns a new list after each parse that reads "pics", as it does now.

For the links I compare references instead of contents. What a screen holds is the User, Game, Training or Club object, so the question is whether the status now points at a different one. The repository probably returns the same instance for the same id, in which case repeated parses leave the number alone; if it ever hands out a new instance, the number rises and the screen binds again, which is the safe outcome.

This has one limit that must be written down. The user arrives as a full object and is applied through User.fromJson, so a changed user name can arrive inside a status while the User instance stays the same. The link revision does not report that, and a caller that shows user details must not skip them on the strength of this number. I say so in the comment on the accessor instead of trying to detect changes inside another model.

Two things stay outside the numbers on purpose. The "video" list is still copied as it is today, and the picture revision says nothing about it, which its name makes plain. The dates are not counted either: an updated time would differ on most responses that matter and would make the numbers useless for deciding what to redraw. Revisions also only make sense between two readings of the same status, so a recycled holder has to remember which status its number came from.

Tests should apply the same JSON twice and check that no revision moves the second time, then change one field at a time and check that only its group moves. They should also cover JSON without a key, a picture list with the same URLs in another order, which must count as changed, and a picture list whose parsing throws, which must leave both the old list and its revision alone. The values from the existing getters after each successful parse should equal those from before.

@@ -2,7 +2,9 @@
  * Models a status post. fromJson gets the repository's instance for "_id" and applies the JSON to
  * it, so repeated parses update one object. applyJson first runs the base updateFrom check. It
  * then copies media, text and counters and links the related user, game, training and club. The
- * status id is the URL, the sync key and the cache key suffix.
+ * status id is the URL, the sync key and the cache key suffix. Because the instance is shared, it
+ * keeps a revision number for its pictures, text, counters and links. Each number rises when a
+ * value of its group really changes, so a screen can compare it with the one it last drew.
  */
 package com.dalrerix.yoclubs.model;
 
@@ -33,11 +35,16 @@
 		// keeps the previous list.
 		if (json.has("pics")) {
 			JSONArray picsJson = json.getJSONArray("pics");
-			this.pictures = new ArrayList<String>();
+			// Filled apart from the field, so a parse error leaves the previous list in place.
+			List<String> newPictures = new ArrayList<String>();
 			for (int i = 0; i < picsJson.length(); i++) {
 				String url = picsJson.getString(i);
-				this.pictures.add(url);
-			}
+				newPictures.add(url);
+			}
+			boolean picturesChanged = !newPictures.equals(this.pictures);
+			this.pictures = newPictures;
+			if (picturesChanged)
+				this.pictureRevision++;
 		}
 		if (json.has("video")) {
 			JSONArray videoJson = json.getJSONArray("video");
@@ -53,33 +60,67 @@
 			this.createdAt = DateFormats.parseIso(json.getString("created_at"));
 
 		if (json.has("text")) {
-			this.text = json.getString("text");
+			String newText = json.getString("text");
+			if (!newText.equals(this.text)) {
+				this.text = newText;
+				this.textRevision++;
+			}
 		}
 		if (json.has("likes")) {
-			this.likeCount = json.getInt("likes");
+			int newLikeCount = json.getInt("likes");
+			if (newLikeCount != this.likeCount) {
+				this.likeCount = newLikeCount;
+				this.counterRevision++;
+			}
 		}
 		if (json.has("comments")) {
-			this.commentCount = json.getInt("comments");
+			int newCommentCount = json.getInt("comments");
+			if (newCommentCount != this.commentCount) {
+				this.commentCount = newCommentCount;
+				this.counterRevision++;
+			}
 		}
 		if (json.has("liked")) {
 			// "liked" is stored as an int flag, not a boolean.
-			this.likedByMe = json.getInt("liked");
-		}
+			int newLikedByMe = json.getInt("liked");
+			if (newLikedByMe != this.likedByMe) {
+				this.likedByMe = newLikedByMe;
+				this.counterRevision++;
+			}
+		}
+		// Links are compared by reference: what counts is whether the status points at another
+		// object, not whether that object's own content was updated.
 		if (json.has("user")) {
 			// The user arrives as a full object and is fully applied. Game, training and club
 			// arrive as id strings, and only their instances are fetched from the repository.
-			this.user = User.fromJson(repository, json.getJSONObject("user"));
+			User newUser = User.fromJson(repository, json.getJSONObject("user"));
+			if (newUser != this.user) {
+				this.user = newUser;
+				this.linkRevision++;
+			}
 		}
 		if (json.has("game")) {
-			this.game = repository.getGame(json.getString("game"));
+			Game newGame = repository.getGame(json.getString("game"));
+			if (newGame != this.game) {
+				this.game = newGame;
+				this.linkRevision++;
+			}
 		}
 		if (json.has("training")) {
-			this.training = repository
+			Training newTraining = repository
 					.getTraining(json.getString("training"));
+			if (newTraining != this.training) {
+				this.training = newTraining;
+				this.linkRevision++;
+			}
 		}
 		if (json.has("club")) {
-			this.club = repository
+			Club newClub = repository
 					.getClub(json.getString("club"));
+			if (newClub != this.club) {
+				this.club = newClub;
+				this.linkRevision++;
+			}
 		}
 		return this;
 	}
@@ -91,6 +132,11 @@
 	private int likeCount = 0;
 	private int commentCount = 0;
 	private int likedByMe = 0;
+	// Revisions only go up, and may rise by more than one in a single applyJson.
+	private int pictureRevision = 0;
+	private int textRevision = 0;
+	private int counterRevision = 0;
+	private int linkRevision = 0;
 	private Game game;
 	private Training training;
 	private Club club;
@@ -120,6 +166,11 @@
 	public List getPictures() {
 		return pictures;
 	}
+	// Rises when the picture URLs or their order change. Like every revision here, it is only
+	// comparable with an earlier reading from the same status. Videos are not counted.
+	public int getPictureRevision() {
+		return pictureRevision;
+	}
 	public int getLikedByMe() {
 		return likedByMe;
 	}
@@ -135,6 +186,14 @@
 	public String getText() {
 		return text;
 	}
+	// Rises when the text changes.
+	public int getTextRevision() {
+		return textRevision;
+	}
+	// Rises when the like count, the comment count or the liked flag changes.
+	public int getCounterRevision() {
+		return counterRevision;
+	}
 	public Game getGame() {
 		return game;
 	}
@@ -144,6 +203,11 @@
 	public Club getClub() {
 		return club;
 	}
+	// Rises when the status points at another user, game, training or club object. New details
+	// inside the same object, such as a changed user name, are not counted.
+	public int getLinkRevision() {
+		return linkRevision;
+	}
 
 	@Override
 	String getCacheKey() {
